ConfigItemCard only treats null as missing text. An empty or whitespace-only value still reserves the space beside the title with nothing in it, and a blank subtitle still takes up a line and changes the title's style. Stray spaces around a value also count towards its length, so "12 " is styled as a three-character value.

A blank value, subtitle, description or unit should look exactly as if it were null, and whitespace around any of these four should be ignored both when drawn and when choosing text styles. textStyleFor should follow the same rules when called directly. Null and unpadded, non-blank texts must look as they do today.

The card decides what to lay out by testing for null. The subtitle is drawn through `configItemCard.subtitle?.let`, the value box through `configItemCard.value?.let`, and `textStyleFor` asks whether `configItem.value` and `configItem.subtitle` are non-null. An empty string passes all of these tests, so an item whose text is empty gets the layout of an item that has text. Nothing crashes; the card just looks wrong, with gaps that have no visible cause.

The value shows this most clearly. With a value of "", the `let` block runs and places a `Box` with weight 1.7f beside the title column. The length is 0, so `value.length <= 2` selects `valueLargeStyle` and the card draws an empty string in its largest style. The title loses that share of the row for nothing. If the value is treated as missing, the block does not run, no box is placed, and the title column can use the full width, as it already does for null.

A blank subtitle has two effects. The subtitle `Text` is composed with its 4.dp top padding, which leaves an empty line under the title. In addition, `textStyleFor` sees a non-null subtitle, so a value of "12" with a subtitle of "" gives the title `titleH3Style`, while the same value with a null subtitle gives `titleH5Style`. Two cards that show the same words therefore have different titles. After the change both take the last branch and get `titleH5Style`.

Whitespace that surrounds real text is the same problem in a milder form, because the styles depend on `length`. Today "12 " has length 3 and falls in `3..4`, so it gets `valueMediumStyle`, whereas "12" gets `valueLargeStyle`. A value of six spaces is worse: `textStyleFor` takes the branch for length 6 and sets the title to `titleH3Style` at 18.sp because of a value nobody can see. Once the text is trimmed first, "12 " measures 2 and gets the large style, and six spaces become null and have no influence on the title.

I want one definition of missing text instead of an `isNullOrBlank` check at each place. Separate checks would settle whether a block is drawn, but the length would still be measured on the untrimmed string, so the padding problem would remain. A small private extension on `String?` that trims and returns null when nothing is left covers both. It also turns blank text into the null that the layout already handles, so the existing `?.let` and `?: ""` constructs keep their shape and need no new branches.

In `ConfigItemCard` I compute the four cleaned texts once, before the card is laid out, and use them from there on. The title style call has to receive the cleaned value too. Otherwise the title could be styled for one length while the value beside it is styled for another. Trimming such short strings is cheap enough that I see no reason to wrap them in `remember`, and the item itself is only read, never changed.

`textStyleFor` is public and takes the item as well as the text, so cleaning only the argument that the card passes is not enough. The function reads `configItem.value` and `configItem.subtitle` itself, and a blank subtitle would still select `titleH3Style`. I therefore apply the same rule inside the function to both properties and to `text`. The text that comes from the card is then trimmed twice, which is harmless because the second pass finds nothing to remove. The signature stays the same, and so does the order of the branches.

The description and unit are less affected, since null already becomes empty text there. Whitespace can still show, though: a description that ends in a line break takes a second line and makes its row taller. I run both through the same rule and keep the `?: ""` fallback, because the row relies on two children for `SpaceBetween` to push the unit to the end. I do not drop the row when both texts are missing, since that would change how cards with null in both places look today.

Two comments need attention. The one above the value styles says that an empty string gets the large style, which stops being true because an empty string no longer reaches that `when`. The one in `textStyleFor` should say that lengths are taken after trimming. The documentation of both functions should also state the rule, so that someone who builds an item knows that "" and null are equivalent here.

A test for `textStyleFor` should compare a blank subtitle with a null one for the value "12", compare " 1234 " with "1234", and check that six spaces without a subtitle give `titleH5Style`. A layout test should confirm that a blank value gives the title the same width as a null value does. It is also worth checking null and unpadded texts, for example that "12345" still gets `valueSmallStyle`, because those cards must not change.

@@ -40,6 +40,9 @@
 /**
  * Reads showImage, image, title, subtitle, value, description, unit, hasWarning and warning from
  * the item, and onClickCard fires for a tap anywhere on the card.
+ *
+ * A value, subtitle, description or unit that is empty or holds only whitespace counts as missing,
+ * just as null does. Whitespace around any of these four is neither drawn nor measured.
  */
 @Composable
 fun ConfigItemCard(
@@ -51,6 +54,12 @@
     // remember is keyed on configItemCard.image, so a later image for the same call site
     // replaces the one loaded before.
     val imageModel = remember(configItemCard.image) { mutableStateOf(configItemCard.image) }
+    // Blank texts become null here, so the layout below only has to handle null.
+    val shownSubtitle = configItemCard.subtitle.shownTextOrNull()
+    val shownValue = configItemCard.value.shownTextOrNull()
+    val shownDescription = configItemCard.description.shownTextOrNull()
+    val shownUnit = configItemCard.unit.shownTextOrNull()
+
     ClickableCard(modifier = modifier, onClick = onClickCard, elevation = 5.dp) {
         Column(modifier = Modifier.fillMaxWidth()) {
             if (configItemCard.showImage) {
@@ -81,9 +90,9 @@
                             modifier = Modifier.padding(end = 8.dp),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2,
-                            style = textStyleFor(configItem = configItemCard, text = configItemCard.value)
+                            style = textStyleFor(configItem = configItemCard, text = shownValue)
                         )
-                        configItemCard.subtitle?.let {
+                        shownSubtitle?.let {
                             Text(
                                 it,
                                 modifier = Modifier.padding(top = 4.dp, end = 8.dp),
@@ -93,13 +102,13 @@
                             )
                         }
                     }
-                    configItemCard.value?.let { value ->
+                    shownValue?.let { value ->
                         Box(modifier = Modifier.fillMaxWidth().weight(1.7f).padding(end = 5.dp)) {
                             // Longer values get a smaller text style
                             val valueStyle = when {
-                                // For example, "12" or an empty string gets the large style, "123"
-                                // or "1234" the medium one, "12345" the small one, and "123456"
-                                // falls through to titleH5Style.
+                                // For example, "12" gets the large style, "123" or "1234" the
+                                // medium one, "12345" the small one, and "123456" falls through
+                                // to titleH5Style. A blank value never gets here.
                                 value.length <= 2 -> AppUtils.valueLargeStyle()
                                 value.length in 3..4 -> AppUtils.valueMediumStyle()
                                 value.length == 5 -> AppUtils.valueSmallStyle()
@@ -113,10 +122,10 @@
                     modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp, end = 21.dp, bottom = 12.dp),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    // A null description or unit becomes empty text, so the SpaceBetween row still
-                    // pushes the unit to the end.
-                    Text(configItemCard.description ?: "", color = accentColor, style = AppUtils.bodyStyle())
-                    Text(configItemCard.unit ?: "", style = AppUtils.bodyGrayStyle())
+                    // A missing description or unit becomes empty text, so the SpaceBetween row
+                    // still pushes the unit to the end.
+                    Text(shownDescription ?: "", color = accentColor, style = AppUtils.bodyStyle())
+                    Text(shownUnit ?: "", style = AppUtils.bodyGrayStyle())
                 }
                 // warning is passed straight in as the progress fraction, which
                 // LinearProgressIndicator treats as 0 to 1. The bar is drawn in the accent colour
@@ -134,20 +143,33 @@
 }
 
 /**
- * ConfigItemCard passes the item's own value as text, so these length checks apply to the value
- * shown beside the title.
+ * ConfigItemCard passes the item's own value as text, trimmed, or null if it is blank, so these
+ * length checks apply to the value shown beside the title. An item whose value or subtitle is
+ * blank gets the same style as an item without one.
  */
 @Composable
 fun textStyleFor(configItem: ConfigItem, text: String?): TextStyle {
-    // A null text fails the range test. For example, "1234" gives H3, "123456" gives H3 at 18sp,
-    // "12" with a subtitle gives H3, and "12" without one gives H5.
-    return if (configItem.value != null && text?.length in 4..5) {
+    val hasValue = configItem.value.shownTextOrNull() != null
+    val hasSubtitle = configItem.subtitle.shownTextOrNull() != null
+    val textLength = text.shownTextOrNull()?.length
+    // The length is taken after trimming, and a null length fails the range test. For example,
+    // "1234" or " 1234 " gives H3, "123456" gives H3 at 18sp, "12" with a subtitle gives H3, and
+    // "12" without one gives H5.
+    return if (hasValue && textLength in 4..5) {
         AppUtils.titleH3Style()
-    } else if (configItem.value != null && text?.length == 6) {
+    } else if (hasValue && textLength == 6) {
         AppUtils.titleH3Style().copy(fontSize = 18.sp)
-    } else if (configItem.subtitle != null) {
+    } else if (hasSubtitle) {
         AppUtils.titleH3Style()
     } else {
         AppUtils.titleH5Style()
     }
 }
+
+/**
+ * Returns the text without surrounding whitespace, or null if nothing is left to show. For
+ * example, " 12 " gives "12", while "", "   " and null all give null.
+ */
+private fun String?.shownTextOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
